Debug mode can be switched on but never off again: calling setDebug(false) quietly does nothing, so debug output stays on for the rest of the process. setDebug should honour both values. Callers should also be able to ask, through isDebugEnabled(), which state was last applied.

Today setDebug wraps its whole body in `if (enable)`. A `false` argument never reaches any backend, and each branch hard-codes `enableDebugMode(true)`. A host that turns debug on while testing, or only for part of a session, has no way to turn it back off through this class. The facade also keeps no record of the state, so nothing outside it can tell whether debug is on.

The fix stays inside setDebug. I drop the `enable` guard and pass the argument itself to whichever `enableDebugMode` the usual dispatch picks: Aly first, then Hola, then AnalyticsFacade when `isSupported()`. All three backends already take a boolean there, so this adds no new call. I keep the existing try/catch, which prints and swallows failures. A private static `debugEnabled` field, next to `initialized`, records the last state that went through without a throw. A small `isDebugEnabled()` getter exposes it. I considered a separate `disableDebug()` method, but that would split one setting over two entry points. The boolean parameter already expresses both states.

One edge case: if neither the SDK path nor `isSupported()` applies, no backend is called. The field still takes the new value, because the requested state is what a caller would expect to read back. If a backend throws, the field keeps its previous value, since the assignment sits after the dispatch inside the try. `setDebug(true)` keeps working exactly as before, and callers that never pass `false` see no difference. The old comment saying `false` does nothing becomes false, so I replace it. A test should check that `true` then `false` both reach the active backend and that `isDebugEnabled()` follows them. A default of `false` before any call should also be checked. How a backend behaves on `enableDebugMode(false)` probably depends on that SDK, and I still have to check it.

For example, take `setDebug(true)` followed by `setDebug(false)` with Aly present. Today Aly receives `enableDebugMode(true)` once and the second call is ignored. With the new code Aly receives `true` and then `false`, and `isDebugEnabled()` ends at `false`.

@@ -29,6 +29,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Last debug state handed to setDebug without the backend throwing; false until setDebug is
+     * called.
+     */
+    private static boolean debugEnabled = false;
+
     public static String getSdkToken(Context context) {
         // Stays "" when no branch matches or the backend throws; a null result is also turned into
         // "" on return.
@@ -127,22 +133,25 @@
     }
 
     public static void setDebug(boolean enable) {
-        // Passing false does nothing, so this method can switch debug mode on but never off.
-        if (enable) {
-            try {
-                if (NetworkUtils.isSdkAvailable()) {
-                    if (NetworkUtils.isAlyPresent()) {
-                        AlyAnalytics.enableDebugMode(true);
-                    } else if (NetworkUtils.isHolaPresent()) {
-                        HolaAnalytics.enableDebugMode(true);
-                    }
-                } else if (NetworkUtils.isSupported()) {
-                    AnalyticsFacade.enableDebugMode(true);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        // Both values are forwarded, so debug mode can be switched off again after being enabled.
+        try {
+            if (NetworkUtils.isSdkAvailable()) {
+                if (NetworkUtils.isAlyPresent()) {
+                    AlyAnalytics.enableDebugMode(enable);
+                } else if (NetworkUtils.isHolaPresent()) {
+                    HolaAnalytics.enableDebugMode(enable);
+                }
+            } else if (NetworkUtils.isSupported()) {
+                AnalyticsFacade.enableDebugMode(enable);
+            }
+            debugEnabled = enable;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     public static String getVersion() {
